The calculation history builds its day groups on the assumption that rows come back from the database in time order. In fact they come back in save order, and the list is simply reversed. If saved order and recorded times disagree, for example after the device clock was set back, the list shows the same day as two or more separate groups with identical headers, and days appear out of order.

The history should always be ordered by each calculation's recorded time, newest first. Every day should appear exactly once, however the rows were saved.

Today onCreate loads every CalculatorHistoryItem with LitePal.findAll and calls Collections.reverse on the result. It then walks the reversed list, formatting each expression time into a "yyyy年MM月dd日" string. A new group starts whenever that string differs from the label of the last group. The inline comment already admits the catch: entries of one day merge only if they are adjacent in the reversed list.

Adjacency holds only if save order matches time order. The code never checks that. It relies on "Rows come back in the order they were saved" and treats the reverse of save order as newest first. Nothing guarantees that the stored expression time grows with each save. The wall clock can move backwards, rows can be written with a time other than the current one, and the database row order is whatever findAll returns.

Here is an example with the present lines. Rows are saved as A (day 1), then B (day 2), then C (day 1, after the clock was set back). Reversing gives C, B, A. The loop produces three groups: day 1 holding C, day 2 holding B, and day 1 again holding A. The screen shows two identical "day 1" headers with day 2 wedged between them. If day 2 is the later date, the newest day is not even at the top.

With the new lines, the same rows are first put in order by expression time, latest first. If B's time is the latest and C is later than A, the order is B, C, A. Grouping then yields day 2 holding B and day 1 holding C and A: two groups, each day once, newest on top. When saves happen in time order, the common case, the result is exactly what the current code gives. For instance, two entries today followed by one from yesterday still produce groups [today, yesterday] holding 2 and 1.

The cause is that ordering and grouping are tied to an assumption about storage. So I make the ordering explicit. A small static sortNewestFirst method sorts by getExpressionTime in descending order through a private static nested comparator, NewestFirst. It uses Long.compare with the arguments swapped. The file favours named listener classes and explicit generic arguments over lambdas, so a nested comparator with a shared INSTANCE matches that style, like NoOpGroupClickListener.INSTANCE.

Equal times need care. Two calculations entered within the same millisecond, or rows saved with identical times, would have an arbitrary relative order under a plain sort. The current behaviour puts the most recently saved one first. To keep that, I still call Collections.reverse first and then Collections.sort. Collections.sort is documented as stable, so ties keep the reversed save order. Entries with distinct times follow their times.

The other approach the code suggests is to leave the reverse in place and replace the adjacency check with a lookup map from day string to group. That would fix the duplicate headers. It would still leave entries inside a group, and the groups themselves, in save order rather than time order, so "newest first" would stay false whenever the clock misbehaved. Sorting by time fixes both.

Sorting also makes adjacency sufficient. The day string comes from one formatter in the default time zone, and the calendar date it yields never decreases as the time increases. In a list sorted newest first, every entry of a given day therefore sits in one contiguous run. The existing "differs from the last group's day" check then creates exactly one group per day, so I keep that loop almost unchanged.

I move the loop into a static groupByDay method that fills the two parallel lists passed to it. This keeps onCreate short and makes the ordering and grouping testable without an activity. onCreate still creates groups and children itself and hands those very lists to both ExpandableHistoryAdapter and HistoryChildClickListener. The click listener therefore keeps indexing the same lists the adapter shows. The historyAdapter field is still built once in onCreate. DialogClickHandler reads that field and calls notifyDataSetChanged on it, and that remains valid.

Several comments have to follow the code. The file header says onCreate "puts them newest first". It should now say the rows are ordered by their recorded time. The class javadoc gains a sentence saying order follows recorded times and that each day forms one group. The example about adjacency moves into groupByDay's javadoc, reworded so that it no longer depends on save order. A new import for java.util.Comparator is needed. The remaining explanation of why the formatted day string is both header and key carries over unchanged.

For tests, the existing checks should pass as before. Entries saved today in order still give one group of two with the second saved first, and entries on two days still give the later day as group 0. An empty table still gives zero groups. A new case should save entries out of time order, say yesterday, then today, then yesterday again. It should assert two groups with today first, and both yesterday entries together in the second group ordered by time. Another case should save two entries with the same time and assert the later-saved one comes first.

@@ -1,6 +1,7 @@
 /*
- * Shows every saved calculation as a list with one group per day. onCreate loads all rows, puts
- * them newest first and splits them into parallel lists of day labels and entries. The adapter
+ * Shows every saved calculation as a list with one group per day. onCreate loads all rows, orders
+ * them newest first by the time each calculation was entered and splits them into parallel lists
+ * of day labels and entries. The adapter
  * draws from those lists, and the child click listener receives the same entry lists, so a group
  * and child position from a click picks the matching item. onClick handles the back and clear
  * controls; clearing opens a dialog whose confirm button gets a DialogClickHandler bound to this
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,9 @@
 
 /**
  * Saved calculations, newest first, grouped by the day they were entered. A tapped entry is handed
- * back to the calculator; the clear control deletes all of them after a confirmation.
+ * back to the calculator; the clear control deletes all of them after a confirmation. Order follows
+ * the recorded time of each entry, not the order rows were saved, so each day forms exactly one
+ * group.
  */
 public class CalculatorHistoryActivity extends TraditionalChineseActivity implements View.OnClickListener {
     /**
@@ -51,28 +55,10 @@
         findViewById(R.id.historyClear).setOnClickListener(this);
 
         List<CalculatorHistoryItem> items = LitePal.findAll(CalculatorHistoryItem.class);
-        // Rows come back in the order they were saved.
-        Collections.reverse(items);
+        sortNewestFirst(items);
         List<String> groups = new ArrayList<>();
         List<List<CalculatorHistoryItem>> children = new ArrayList<>();
-        // The formatted text serves both as the group's header and as the key that decides
-        // grouping, so two times fall in one group exactly when they format to the same day
-        // string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        for (CalculatorHistoryItem item : items) {
-            String day = format.format(new Date(item.getExpressionTime()));
-            // A new group starts only when the day differs from the last group's day, so entries
-            // of one day merge only if they are adjacent in the reversed list. Example: two
-            // entries from one day and then one from the day before give groups [later day,
-            // earlier day] holding 2 and 1 entries.
-            if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(day)) {
-                groups.add(day);
-                children.add(new ArrayList<CalculatorHistoryItem>());
-            }
-            // The item always lands in the last group, which was either just created or has the
-            // same day.
-            children.get(children.size() - 1).add(item);
-        }
+        groupByDay(items, groups, children);
 
         ExpandableListView listView = findViewById(R.id.historyListView);
         historyAdapter = new ExpandableHistoryAdapter(groups, children);
@@ -99,4 +85,53 @@
                     .show();
         }
     }
+
+    /**
+     * Puts the entries in display order: latest expression time first. Rows come back from the
+     * database in the order they were saved, which need not match their recorded times, for
+     * example after the device clock was set back. The list is reversed first and then sorted
+     * with a stable sort, so entries sharing one time keep the most recently saved one first.
+     */
+    static void sortNewestFirst(List<CalculatorHistoryItem> items) {
+        Collections.reverse(items);
+        Collections.sort(items, NewestFirst.INSTANCE);
+    }
+
+    /**
+     * Splits entries already sorted newest first into parallel lists of day labels and entries.
+     * The formatted text serves both as the group's header and as the key that decides grouping,
+     * so two times fall in one group exactly when they format to the same day string. Because the
+     * input is sorted by time, all entries of one day are adjacent and every day yields exactly
+     * one group. Example: two entries from one day and one from the day before give groups [later
+     * day, earlier day] holding 2 and 1 entries, whatever order they were saved in.
+     */
+    static void groupByDay(List<CalculatorHistoryItem> items, List<String> groups,
+            List<List<CalculatorHistoryItem>> children) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        for (CalculatorHistoryItem item : items) {
+            String day = format.format(new Date(item.getExpressionTime()));
+            // A new group starts only when the day differs from the last group's day.
+            if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(day)) {
+                groups.add(day);
+                children.add(new ArrayList<CalculatorHistoryItem>());
+            }
+            // The item always lands in the last group, which was either just created or has the
+            // same day.
+            children.get(children.size() - 1).add(item);
+        }
+    }
+
+    /**
+     * Orders entries by expression time, latest first.
+     */
+    private static final class NewestFirst implements Comparator<CalculatorHistoryItem> {
+        static final NewestFirst INSTANCE = new NewestFirst();
+
+        @Override
+        public int compare(CalculatorHistoryItem a, CalculatorHistoryItem b) {
+            long first = a.getExpressionTime();
+            long second = b.getExpressionTime();
+            return Long.compare(second, first);
+        }
+    }
 }
